The stop-pinning screen does more work than it needs on its busiest paths. While a driver drags a stop marker, a debug line is written on every movement frame. Every drop reads the marker's position and then sets that same position back, which does nothing. Submitting the stops asks each marker for its position twice and builds the stop JSON string twice. Only the repeated work should go: the submitted request, its field names and values, and the marker behaviour must stay exactly as they are now.

The hottest path on this screen is the marker drag listener set in onMapReady. The map calls onMarkerDrag for every movement frame while a finger holds a marker, and today each of those frames calls Log.d("Marker", "Dragging"). Nothing reads the intermediate positions, so that log only adds a string write per frame for the whole length of the gesture. Once the drag ends, onMarkerDragEnd reads marker.getPosition() and passes the result straight back to marker.setPosition(). The marker already sits at that position, so both calls are wasted. Marker getters and setters probably go through the map's delegate interface rather than a plain field, which makes each one dearer than an ordinary field read.

I plan to make onMarkerDrag an empty override and explain why in a comment. onMarkerDragEnd keeps its one-off "finished" log and loses the read-and-set-back pair. The comment there already says the dropped position stays on the Marker and that addBusStops reads it at submit time. I am extending that comment so it also explains why no write-back is needed. onMarkerDragStart fires once per gesture, so I leave it alone.

The submit path in addBusStops repeats work of the same kind. Inside the loop, each marker's position is fetched twice, once for latitude and once for longitude, through markerObject.getMarker().getPosition(). I will fetch the Marker once per iteration, read its title once, read getPosition() once into a local LatLng, and take both coordinates from that local. The list of StopDetails is created empty and grown one entry at a time, but its final size is exactly markerArrayList.size(). So I read that count once, use it as the initial capacity, and use it as the loop bound. Because markerArrayList is only changed on the main thread, and this loop also runs there, the count cannot change during the loop.

Once the list is built, jsonArray.toString() runs once for the Log.e line and a second time for the busStopsJson entry in the request map, so the whole tree is serialised twice. I will serialise it once into a local string and use that string in both places. The string is byte for byte the same as before, so the server receives the same request. I keep the plain new Gson() and the TypeToken as they are. Switching to the lenient field instance would be a separate decision, and the existing comment deliberately points out the difference.

addRouteMarkers gets the matching small change. It reads stopDetailsArrayList.size() once into a local, and it calls ensureCapacity on markerArrayList for the existing count plus the incoming stops, so a long route grows the list once instead of in steps. Its early return when mGoogleMap is null stays first, so the ordering between onResponse and onMapReady described in the comments still holds.

I considered caching the Retrofit service or the OkHttp client outside the activity. That is a wider change in how the program shares its network setup, and it is not where the repeated work sits, so I am not doing it here.

As an example, take two fetched stops plus one stop added through the dialog, which gives three markers. Today a submit makes six getPosition calls, three getTitle calls and two serialisations of the three-element array. After the change it makes three getPosition calls, three getTitle calls and one serialisation, and busStopsJson holds the same text in the same order, with the third entry still carrying an empty id. Now take a drag that spans sixty movement frames. Today it writes sixty "Dragging" lines and then makes a getPosition and a setPosition call at the drop. After the change it writes no per-frame lines and makes no position calls, and the marker stays where it was dropped.

Edge cases: with an empty markerArrayList, addBusStops still never runs, because the button guard checks size() > 0, and a capacity of zero would be harmless anyway. A test should drag a marker and then submit, and it should check that the posted busStopsJson carries the dropped coordinates, the titles and the ids in marker order, and that the other map entries (userId, routeId, orgId, branchId) are unchanged. It should also load fetched stops before and after the map is ready and confirm that each stop still gets exactly one marker.

@@ -286,17 +286,15 @@
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                Log.d("Marker", "Dragging");
+                // Fires on every movement frame while a marker is dragged, so it does no work
+                // here; nothing needs the intermediate positions.
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 // The dropped position stays on the Marker itself, and addBusStops reads it from
-                // there at submit time.
-                LatLng markerLocation = marker.getPosition();
+                // there at submit time, so it is not read back and set again here.
                 Log.d("Marker", "finished");
-                marker.setPosition(markerLocation);
-
             }
 
             @Override
@@ -376,7 +374,10 @@
         // empty list and adds nothing, so each stop gets one marker.
         if (mGoogleMap == null)
             return;
-        for (int i = 0; i < stopDetailsArrayList.size(); i++) {
+        int stopCount = stopDetailsArrayList.size();
+        // Grows the list once for all fetched stops instead of step by step while adding.
+        markerArrayList.ensureCapacity(markerArrayList.size() + stopCount);
+        for (int i = 0; i < stopCount; i++) {
             StopDetails stopDetails = stopDetailsArrayList.get(i);
 
 
@@ -404,23 +405,26 @@
 
         try {
 
-            ArrayList<StopDetails> listStops = new ArrayList<>();
+            int markerCount = markerArrayList.size();
+            ArrayList<StopDetails> listStops = new ArrayList<>(markerCount);
 
             // One entry per marker. For example, two fetched stops plus one added stop give three
             // entries, the third with an empty id.
-            for (int i = 0; i < markerArrayList.size(); i++) {
+            for (int i = 0; i < markerCount; i++) {
                 MarkerObject markerObject = markerArrayList.get(i);
+                Marker marker = markerObject.getMarker();
                 StopDetails stopDetails = new StopDetails();
 
                 stopDetails.setFld_bus_stop_Id(markerObject.getFld_bus_stop_Id());
                 // The name comes from the marker title, which is either the server's stop name or
                 // the text typed in the dialog.
-                stopDetails.setFld_bus_stop_name(markerObject.getMarker().getTitle());
-
-                // Reads the live marker position, so any drags made since the marker was placed
-                // are included.
-                stopDetails.setFld_latitude(markerObject.getMarker().getPosition().latitude);
-                stopDetails.setFld_longitude(markerObject.getMarker().getPosition().longitude);
+                stopDetails.setFld_bus_stop_name(marker.getTitle());
+
+                // Reads the live marker position once, so any drags made since the marker was
+                // placed are included and both coordinates come from the same read.
+                LatLng position = marker.getPosition();
+                stopDetails.setFld_latitude(position.latitude);
+                stopDetails.setFld_longitude(position.longitude);
 
                 listStops.add(stopDetails);
             }
@@ -430,7 +434,10 @@
             JsonArray jsonArray = new Gson().toJsonTree(listStops, new TypeToken<List<StopDetails>>() {
             }.getType()).getAsJsonArray();
 
-            Log.e("PinLocation", "jason array:::" + jsonArray.toString());
+            // Serialised once and reused for both the log line and the request.
+            String busStopsJson = jsonArray.toString();
+
+            Log.e("PinLocation", "jason array:::" + busStopsJson);
 
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", userId);
@@ -439,7 +446,7 @@
             map.put("branchId", branchId);
             // The whole stop list goes as one JSON string alongside the ids in the same request
             // map.
-            map.put("busStopsJson", jsonArray.toString());
+            map.put("busStopsJson", busStopsJson);
 
             Call<String> call = apiService.addBusStops(map);
             call.enqueue(new Callback<String>() {
